Some Windows paths change their starting directory when they are joined or normalized. Resolving `a` against `\` gives `\\a`, a UNC path, instead of `\a`. Resolving `a` against `C:` with a backslash separator gives `C:\a`, although `C:` means the current directory of the drive and the result should be `C:a`. Likewise `C:..\a` loses its `..` and becomes `C:a`, whether or not normalization is requested. Each result silently names a different file. Joins and `..` handling should keep the starting directory. Rooted paths such as `C:\..\a`, and slash-separated paths, should give the same results as today.

Windows has more than one kind of starting point for a path. `C:\a` starts at the root of the drive, `C:a` starts at the current directory of that drive, `\a` starts at the root of the current drive, and `\\a` begins a UNC name. Code that joins or collapses paths may shorten them, but it must not move a path from one kind to another, because the result then names a different file and nothing fails at that point. The present lines do this in two places, in `resolve` and in `normalize`.

In `resolve`, the separator is written whenever `buffer.b > 0L`, that is, whenever the base is not empty. That condition is too weak for two bases. If the base is `\` and the child is `a`, the buffer becomes `\\a`. `normalize` counts every leading separator in `slashCount`, so it sees two backslashes, and it probably takes the path for a UNC path from there. The result is `\\a`, where `a` is now a server name, while the caller asks for `\a`.

The second base is `C:`. With the child `a` and backslash as the separator, the buffer becomes `C:\a`. The separator here is not neutral punctuation between two segments: it turns a drive-relative path into a rooted one. `normalize` then finds the first separator at index 2, copies three bytes as the prefix, and returns `C:\a`. The correct join is `C:a`, with nothing in between.

In `normalize`, the drive branch already tells the two forms apart. It copies three bytes when `tmp == 2L` and two bytes otherwise. The distinction is lost a few lines later, because `absolute` is simply `result.b > 0L`, and the comment above it says outright that a drive such as `C:` makes a `..` above it ignored. For `C:\` that is right, since a root has no parent. For a bare `C:` it is wrong, since the current directory of a drive usually does have a parent.

The input `C:..\a` shows the effect. The first separator is at index 4, so two bytes are copied and `result` holds `C:`. `absolute` is therefore true, the first segment is `..` and `parts` is empty, so the `..` is skipped and the result is `C:a`. The branch that skips it tests only `absolute && parts.isEmpty()` and does not look at `normalize`, so the segment is lost even when the caller passes false for that parameter.

I want `normalize` to remember which form it has copied. A local `driveRelative` starts as false and becomes true only where two bytes are taken, and `absolute` then also requires that it is false. With that, `C:..\a` still puts `C:` into `result`, but `absolute` is false, so the `..` gets the same treatment that the comment describes for `../a` and is kept. The output is `C:..\a`. For `C:\..\a` three bytes are copied, the flag stays false, and the result is still `C:\a`. I could test `result.b == 2L` instead of keeping a flag, but a UNC prefix is probably two bytes long as well, so the length alone would confuse the two.

For the join I prefer a small predicate, `needsSeparator`, to more conditions inside `resolve`. It returns false for an empty base, as the present check does. It returns false when the last byte of the base is already `/` or `\`, which covers `\`. It also returns false when the base is exactly a drive and `sep` is `BACKSLASH`. With base `\` and child `a` the buffer is then `\a`, and with base `C:` it is `C:a`. In every other case the separator is written as before.

The end-of-base rule reaches further than `\`, so I have to be sure that it is harmless elsewhere. For base `C:\` and child `a`, the buffer is now `C:\a` where it used to be `C:\\a`. The prefix is three bytes either way, and the only difference is an empty segment, which `normalize` probably drops, so both give `C:\a`. For base `/` the buffer is `/a` and no longer `//a`. A base that already starts with two backslashes keeps both of them, so a real UNC path stays one.

The check on `sep` matters. Where paths use slashes, `C:` is a perfectly good directory name, and the drive branch in `normalize` runs only when the separator is `BACKSLASH`. If `resolve` left out the separator regardless, `C:` and `a` would become the single name `C:a` on such a system. Joining them there must keep giving `C:/a`. This also means that a child whose separator is a slash is joined to `C:` with a slash, as it is today.

The test for an ASCII letter followed by a colon is written out in both `rootLength` and `normalize`, and the join would need it a third time. I move it into `isDrivePrefix`, which takes the first two bytes, since one caller reads from a buffer with `Long` indexes and the others read with `Int` indexes. Each caller keeps its own size check in front of the call, and `rootLength` still requires the backslash at index 2 before it returns 3. The comments on `absolute`, on the `..` examples and at the top of the file have to follow the new behaviour.

Callers can notice the difference. Code that uses `C:` as shorthand for the drive root now gets `C:a`, and has to pass `C:\` if it means the root. Resolving an empty child or `.` against `C:` gives `C:` instead of `C:\`. A path can now also have `..` directly after the colon, and other code that inspects the last segment may expect a separator before it, so that still has to be checked.

A test should pin the joins of `a\b` onto `\`, `C:`, `C:\` and an empty base, because that child probably selects the backslash without relying on `z_2.b`. It should also check that `C:..\a` survives with `normalize` both true and false, that `C:a\..\..\b` normalizes to `C:..\b`, and that `C:\..\a` still gives `C:\a`. One slash case, `a/b` onto `C:` giving `C:/a/b`, guards against treating a plain directory name as a drive.

@@ -1,9 +1,11 @@
 /*
  * Computes root lengths of '/'- or '\\'-separated paths, joins a child path onto a base, and
  * collapses "." and ".." segments. resolve returns a rooted child unchanged; otherwise it joins
- * base, separator and child, then passes the result to normalize. normalize consumes the leading
- * separators to choose the separator and absoluteness, keeps a drive prefix, then splits the rest
- * into segments and rebuilds them.
+ * base and child, with a separator between them unless base already ends in one or is a bare drive
+ * such as "C:", then passes the result to normalize. normalize consumes the leading separators to
+ * choose the separator and absoluteness, keeps a drive prefix, then splits the rest into segments
+ * and rebuilds them. "C:\a" starts at the root of the drive, "C:a" at its current directory, and
+ * neither function turns one form into the other.
  */
 package net.calnovan
 
@@ -30,11 +32,8 @@
       }
       return 1
     }
-    if (b.g() > 2 && b.n(1) == ':'.code.toByte() && b.n(2) == '\\'.code.toByte()) {
-      val c = b.n(0).toInt().toChar()
-      if (c in 'a'..'z' || c in 'A'..'Z') {
-        return 3
-      }
+    if (b.g() > 2 && isDrivePrefix(b.n(0), b.n(1)) && b.n(2) == '\\'.code.toByte()) {
+      return 3
     }
     return -1
   }
@@ -53,11 +52,37 @@
         ?: z_2.b.toSeparatorFromString()
     val buffer = g_2()
     buffer.h0(base.a)
-    if (buffer.b > 0L) {
+    if (needsSeparator(base.a, sep)) {
       buffer.h0(sep)
     }
     buffer.h0(child.a)
     return buffer.normalize(normalize)
+  }
+
+  /**
+   * Returns true if resolve has to write [sep] between [base] and a child. The separator must not
+   * change where base starts: a second '\\' after "\" would make a UNC prefix, and a '\\' after
+   * "C:" would turn the current directory of the drive into its root.
+   */
+  private fun needsSeparator(base: j, sep: j): Boolean {
+    val size = base.g()
+    if (size == 0) return false
+    val last = base.n(size - 1)
+    if (last == '/'.code.toByte() || last == '\\'.code.toByte()) return false
+
+    // With SLASH as the separator, "C:" is an ordinary segment, as it is in normalize.
+    val isDrive = size == 2 && isDrivePrefix(base.n(0), base.n(1))
+    return !isDrive || sep != BACKSLASH
+  }
+
+  /**
+   * Returns true if [letter] and [colon], the first two bytes of a path, name a drive such as
+   * "C:". Only ASCII letters count. The caller checks what follows them.
+   */
+  private fun isDrivePrefix(letter: Byte, colon: Byte): Boolean {
+    if (colon != ':'.code.toByte()) return false
+    val c = letter.toInt().toChar()
+    return c in 'a'..'z' || c in 'A'..'Z'
   }
 
   /**
@@ -76,6 +101,8 @@
     val result = g_2()
     var separator: j? = null
     var slashCount = 0
+    // Set for "C:a" and "C:", where no separator follows the drive.
+    var driveRelative = false
     // The first leading separator fixes the separator; every one raises slashCount.
     while (C(0L, SLASH, SLASH.g()) ||
       C(0L, BACKSLASH, BACKSLASH.g())
@@ -112,21 +139,21 @@
       }
       if (separator == BACKSLASH &&
         b >= 2 &&
-        n(1L) == ':'.code.toByte()) {
-        val c = n(0L).toInt().toChar()
-        if (c in 'a'..'z' || c in 'A'..'Z') {
-          // Prefixed with a Windows volume. 'C:', etc.
-          if (tmp == 2L) {
-            result.Q(this, 3L)
-          } else {
-            result.Q(this, 2L)
-          }
+        isDrivePrefix(n(0L), n(1L))) {
+        // Prefixed with a Windows volume. 'C:', etc.
+        if (tmp == 2L) {
+          result.Q(this, 3L)
+        } else {
+          // The rest of the path starts at the drive's current directory, not at its root.
+          result.Q(this, 2L)
+          driveRelative = true
         }
       }
     }
 
-    // Any written prefix, including a drive such as "C:", makes ".." above it ignored.
-    val absolute = result.b > 0L
+    // A leading separator or a drive root such as "C:\" makes ".." above it ignored. A bare "C:"
+    // does not: its current directory can have a parent, so ".." is kept as in a relative path.
+    val absolute = result.b > 0L && !driveRelative
 
     var element: j
     while (!B()) {
@@ -138,7 +165,8 @@
         readByte() // Discard the slash.
       }
 
-      // With normalize true: "a/../b" yields "b", "../a" keeps "..", "/../a" yields "/a". When
+      // With normalize true: "a/../b" yields "b", "../a" keeps "..", "/../a" yields "/a". After a
+      // drive, "C:\..\a" yields "C:\a", but "C:..\a" keeps ".." and "C:a\..\..\b" yields "C:..\b". When
       // isAbsolute and one part remains, ".." is dropped without removing that part.
       if (element == DOT_DOT) { // "previous directory"
         when {
